The cutter tests can only open the screen on the 8 s Evening Bell, unless a test adds its own tone inline the way the two-second fade test does. Short songs are therefore barely covered. Nothing checks how the screen looks when it opens on a short tone. Nothing checks that fade-in is refused on a two-second selection as well as fade-out. Nothing checks that a selection just past two seconds accepts both fades. I want a simple way to open the cutter on a tone of a chosen length, and cases that pin down this short-song behaviour.

Every test here but the discard test reaches the cutter through openCutter, which runs the whole path from the main screen: it mounts storage, taps cut audio, waits for the picker and taps its first song row. By default that row is Evening Bell, 8 s long, so almost every case runs against an 8000 ms selection. The only case that uses anything else is fadesAreRefusedOnATwoSecondSelection. It calls Device.tone itself with a path, a title, an artist, a length of 2, a rate of 44100, 2 channels and a 440 pitch, and only then calls openCutter. Its comment says the picker lists this tone first, so the cutter opens on it.

That one inline call is the only route to a short song, and it has left several gaps. The refusal test clicks btn_fadeout, checks that fadeOutEnabled stays false, and checks the latest toast against fadeIn_fadeout_alert. It never clicks btn_fadein, so the refusal of fade-in on a short selection is untested. The refusal has no counterpart on the other side of the limit either. fadesToggleOnASelectionLongerThanTwoSeconds proves fades work at 8 s, which is far from the boundary the test names hint at. No case shows that a selection only a little over two seconds is accepted. Finally, openShowsTheSongAndARangeOverItsWholeLength checks the name, artist, times and range handles only for the 8 s song. The claim that a fresh screen selects the whole song has never been checked against a different length.

I want to fill these gaps without copying the seven-argument Device.tone call into every new case. The natural step is a static helper next to openCutter that adds the tone and then opens the cutter on it. It will take the MainActivity that Flow.start returned, a file name, a title and a length in seconds. The tone goes under the same Short/ folder with a .wav extension, the same "Short" artist and the same 44100, 2 and 440 arguments as the present inline call. The existing refusal test then produces exactly the tone it produces today, only through the helper. The order stays the same too: Flow.start runs first in the test, then the tone is added, then openCutter walks the flow. That matches the current test body.

I thought about turning openCutter itself into an overload that takes an optional length. openCutter's job is to open whatever the picker lists first, and its javadoc already says so with "unless a test adds one before it". Keeping that meaning and adding a separately named helper reads more clearly at the call sites. It also leaves openCutter and openCutterController with their present signatures, in case other tests in the package probably rely on them. Both are package-private statics, so leaving them as they are is the safe choice. I will only extend the openCutter javadoc so it points at the new helper as the way a test adds a song before it.

I also thought about passing only the length and building the name from it. But the name appears in assertions, since trackNameText shows it. Keeping the file name as an argument makes the expected text obvious at the call site rather than hidden in the helper. The title argument is passed through so the picker row looks like a real song.

The first new case opens on a 2 s tone named a_short_tone and repeats the checks of the 8 s open test. For Evening Bell, trackNameText reads "evening_bell", which looks like the file name rather than the title. So I expect "a_short_tone" here, and the artist view to read "Short". The current time should be "00:00" and the total time "00:02". The left handle should be at 0, the right handle at 2000 and the bar's max at 2000. Compared with the existing case, only the length changes, from 8000 and "00:08" to 2000 and "00:02". If the screen ever hard-codes a range or fails to reset the bar's max for a new song, this case catches it.

The refusal case keeps everything it checks today. It clicks fade-out, asserts fadeOutEnabled is false, and asserts the alert text is the latest toast. Then it clicks fade-in as well and asserts fadeInEnabled is false and the same alert appears. There is a trap here. The first click has already left the alert as the latest toast, so simply asserting it again after the second click would pass even if fade-in showed nothing. To prevent that I call ShadowToast.reset() between the two clicks. After the reset the latest toast is null until a new one is shown, so the second assertion only holds if the fade-in click raises the alert itself.

The boundary case opens on a 3 s tone, a_three_second_tone. It first confirms that totalTimeText reads "00:03", which shows the helper really opened that tone and not Evening Bell. It then resets the toasts, clicks fade-in and fade-out, and asserts that fadeInEnabled and fadeOutEnabled are both true and that the latest toast is null. So at 2000 ms both fades are refused with the alert, and at 3000 ms both are accepted with no alert. Together the two cases bracket the limit that the existing test names describe as "longer than two seconds".

The main thing to watch is the picker's order. The current test depends on a tone added after start being listed first. The comment says so, and the names suggest it, since "a_short_tone" sorts before "evening_bell". The picker probably sorts by name. So I keep both new file names starting with "a_" so they sort ahead of Evening Bell the same way. Each test adds at most one tone, and Flow.close in the @After probably resets the device between tests, so the 2 s and 3 s tones never meet in one picker list. If the picker sorted by date added instead, the newly added tone would still be the newest, so the assumption holds either way.

Another edge case is the toast state before the boundary test's clicks. The flow from the main screen might show a toast on the way, and I cannot rule that out from this file. That is why the reset comes right before the fade clicks, not at the start of the test. It also means assertNull only speaks about what the fade buttons do.

The header comment describes each helper, so it has to mention the new one. I will rewrap the sentence about openCutter to add that the new helper first adds a tone of a chosen length that the picker lists before the song. The rest of the header stays as it is. No check is dropped or loosened anywhere. The refusal test only gains assertions, and the 8 s tests are untouched.

Nothing else in the file needs to change. drag, idle and openSaveOptions work on whatever cutter they receive, and the new cases use none of them. The helper calls only what the file already uses, Device.tone and openCutter, plus ShadowToast.reset from a shadow the file already imports. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the cutter screen under Robolectric, each test opening it from the main screen through
  * the picker's first song (Evening Bell, 8 s). openCutterController mounts storage, taps cut
  * audio, waits for the picker, taps the song and returns the started cutter's controller so a test
- * can also drive its lifecycle; openCutter only unwraps it. drag presses a range handle and lets
+ * can also drive its lifecycle; openCutter only unwraps it, and openCutterOnTone first adds a tone
+ * of a chosen length that the picker lists before the song. drag presses a range handle and lets
  * it go elsewhere, openSaveOptions opens the save fragment in the frame, and idle advances the
  * main looper by milliseconds so posted work runs. The tests cover the range handles, volume,
  * fades, playback, the save options and discarding.
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void aShortToneOpensWithARangeOverItsWholeLength() {
+        // A 2 s tone that the picker lists before Evening Bell, so the range covers 0 to 2000 ms.
+        AuidoCutterActivity2 cutter = openCutterOnTone(Flow.start(), "a_short_tone", "A Short Tone", 2);
+
+        assertEquals("a_short_tone", cutter.trackNameText.getText().toString());
+        assertEquals("Short", ((TextView) cutter.findViewById(R.id.textView_artist)).getText().toString());
+        assertEquals("00:00", cutter.currentTimeText.getText().toString());
+        assertEquals("00:02", cutter.totalTimeText.getText().toString());
+        assertEquals(0f, cutter.rangeSeekBar.getLeftSeekBar().value, 0f);
+        assertEquals(2000f, cutter.rangeSeekBar.getRightSeekBar().value, 0f);
+        assertEquals(2000f, cutter.rangeSeekBar.max, 0f);
+    }
+
+    @Test
     public void draggingTheHandlesSetsTheSelectionAndKeepsThemFiveSecondsApart() {
         AuidoCutterActivity2 cutter = openCutter(Flow.start());
 
@@ -135,15 +150,32 @@
 
     @Test
     public void fadesAreRefusedOnATwoSecondSelection() {
-        MainActivity main = Flow.start();
-        // Adds a 2 s tone that the picker lists first, so the cutter opens on it and the whole
-        // selection is only 2 s.
-        Device.tone("Short/a_short_tone.wav", "A Short Tone", "Short", 2, 44100, 2, 440);
-        AuidoCutterActivity2 cutter = openCutter(main);
+        // Opens on a 2 s tone that the picker lists first, so the whole selection is only 2 s.
+        AuidoCutterActivity2 cutter = openCutterOnTone(Flow.start(), "a_short_tone", "A Short Tone", 2);
 
         cutter.findViewById(R.id.btn_fadeout).performClick();
         assertFalse(cutter.fadeOutEnabled);
         assertEquals(cutter.getString(R.string.fadeIn_fadeout_alert), ShadowToast.getTextOfLatestToast());
+        // Clears the first alert so the next check only passes if fade-in raises its own.
+        ShadowToast.reset();
+        cutter.findViewById(R.id.btn_fadein).performClick();
+        assertFalse(cutter.fadeInEnabled);
+        assertEquals(cutter.getString(R.string.fadeIn_fadeout_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fadesAreAllowedOnAThreeSecondSelection() {
+        // One second past the limit: both fades turn on and no alert is shown.
+        AuidoCutterActivity2 cutter = openCutterOnTone(Flow.start(), "a_three_second_tone", "A Three Second Tone", 3);
+        assertEquals("00:03", cutter.totalTimeText.getText().toString());
+        // Drops any toast from the way here, so only the fade buttons count below.
+        ShadowToast.reset();
+
+        cutter.findViewById(R.id.btn_fadein).performClick();
+        assertTrue(cutter.fadeInEnabled);
+        cutter.findViewById(R.id.btn_fadeout).performClick();
+        assertTrue(cutter.fadeOutEnabled);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -285,9 +317,16 @@
         }
     }
 
-    /** From the app's start: main screen, cut audio, the picker's first song (Evening Bell, 8 s, unless a test adds one before it). */
+    /** From the app's start: main screen, cut audio, the picker's first song (Evening Bell, 8 s, unless a test adds one before it, as openCutterOnTone does). */
     static AuidoCutterActivity2 openCutter(MainActivity main) {
         return (AuidoCutterActivity2) openCutterController(main).get();
+    }
+
+    /** Adds a tone of the given seconds under Short/, which the picker lists before Evening Bell, and opens the cutter on it. */
+    static AuidoCutterActivity2 openCutterOnTone(MainActivity main, String name, String title, int seconds) {
+        // The same format the two-second tone always had: 44.1 kHz, two channels, 440 Hz.
+        Device.tone("Short/" + name + ".wav", title, "Short", seconds, 44100, 2, 440);
+        return openCutter(main);
     }
 
     static ActivityController<? extends Activity> openCutterController(MainActivity main) {
